A list item holds its parent and child category names separately, so any screen that shows the category must join them itself and handle missing names. Let the item supply that text with a separator the caller chooses, with no stray separators or the word "null".

The item carries two category id and name pairs, and they travel through the parcel as separate values. Nothing here combines the two names for display. A caller that wants one line of text has to concatenate them, and in Java a null string joined that way becomes the word "null". The share code already builds its summary by plain concatenation of description and showUrl, so the same habit would probably be followed for categories.

I put the joining on the entity, since it owns both names and the rule for a missing one should live in one place. The caller passes the separator, because a narrow list row and a detail header may want different ones. I don't want a stored field for the joined text: it would need its own position in the parcel and could go stale when a name is reassigned, as the fields are public. Computing it on each call avoids both problems, and the header comment should say why the parcel has no such value. I also avoid a no-argument getter, which a bean-style serializer might take for a property.

With cateFjName "Home", cateZjName "Kitchen" and separator " / ", joinCateNames gives "Home / Kitchen". With cateFjName null and the same child, plain concatenation gives "null / Kitchen", while the method gives "Kitchen". If only the parent is set, the result is "Home" with no trailing separator. If both are null or empty, it is an empty string, never null, so it can go straight into a text view. TextUtils.isEmpty covers null and empty alike, which needs one more platform import.

A test should pin down those four combinations, with both null and empty for the missing name, and check that a copy rebuilt from a parcel gives the same text. Names made only of spaces count as present, and a null separator is not guarded against; the caller is expected to pass a real one. Existing callers are unaffected, since the method only reads the two names.

@@ -3,11 +3,14 @@
  * constructor reads fields in the same order writeToParcel writes them: id, four strings, the
  * modify time and its string, the two category id and name pairs, both counts, then showUrl. The
  * three Object fields are neither written nor read, so a copy rebuilt from a parcel has them null.
+ * The joined category text is derived from the two category names on each call, so it has no place
+ * in the parcel.
  */
 package com.garraro.android.butler.ui.home.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class FindListEntity implements Parcelable{
 
@@ -71,6 +74,20 @@
         }
     };
 
+    /**
+     * Display text for the category: parent name, separator, child name. A null or empty name is
+     * left out together with the separator; the result is an empty string when both are missing.
+     */
+    public String joinCateNames(String separator) {
+        if (TextUtils.isEmpty(cateFjName)) {
+            return TextUtils.isEmpty(cateZjName) ? "" : cateZjName;
+        }
+        if (TextUtils.isEmpty(cateZjName)) {
+            return cateFjName;
+        }
+        return cateFjName + separator + cateZjName;
+    }
+
     @Override
     public int describeContents() {
         // Zero means no file descriptors are among the written contents.
